Let the debug shell change several trace categories at once and undo it. Today `debug <name> <level>` reaches only categories whose display name or trace name equals the given name, and once a level is changed the one the category was registered with is forgotten.

Wanted: a name ending in `*` selects every category whose display or trace name starts with the text before it, for showing and setting. `debug <name> reset` puts the selected categories back to their registered level. An unknown name before `reset` is reported without that word. `help` should mention both forms. Names that match exactly today keep their meaning.

The debug branch of the shell works on one name at a time. It takes the last word as a level if `Level.parse` accepts it, joins the other words into a name, and walks all entries comparing that name with `equalsIgnoreCase` against the display name and the trace name. Anything that is not a full match is skipped. Raising the level of a whole area of the program therefore means typing one line for each category and knowing every name.

The way back is worse. `Entry` has a single `level` field. The constructor fills it from `category.getLevel()`, falling back to `Level.NOTICE`, and the debug command then overwrites it. After `debug Widget DEBUG` nothing in the entry's own state says what the level was before, so the user has to remember it. Changing many categories in one line makes that more pressing, which is why I treat the two needs as one feature: a wide change is only comfortable if it can be undone as widely.

For selecting, I settle on a trailing star as a prefix match. Trace names are dotted, such as `cip.test`, so a prefix naturally picks out an area, and a lone `*` has an empty prefix and picks out everything. A general pattern matcher with stars in the middle would need more code and more explanation than a debug console deserves. A reserved word like "all" would cover only the extreme case and could collide with a real display name more easily than a star does.

For undoing, the entry keeps a second, final field, `initialLevel`, holding exactly the value that `level` starts with, including the `NOTICE` fallback. An alternative is to call `Level.parse (category.getLevel())` again when the reset is asked for, but that would repeat the fallback rule in a second place, and the two could drift apart. Storing the result once is simpler and cannot disagree with what the shell shows for an untouched category.

The main risk is taking meaning away from lines that work today. Display names may hold several words, since the command joins them with blanks, so a category could in principle be called "Line reset". Today `debug Line reset` shows that category's level. I therefore look up the whole name first and read the last word as `reset` only if that lookup finds nothing. A line that finds a category now still finds the same one and does the same thing to it.

The same rule protects the star. The lookup collects full matches first and tries the prefix only when there are none and the name ends in a star. A category that really has a star at the end of its name can still be addressed alone. Both new readings apply only where the present answer would be "unknown trace category".

Take a category with trace name `cip.test`, display name `Widget` and type `debug`. For `debug cip.* DEBUG` the present code parses the level, is left with the name `cip.*`, finds no equal name and answers "unknown trace category: cip.*", while the listener hears nothing. With the new lookup the full match also fails, the prefix becomes `cip.`, `cip.test` starts with it, and the category is set to DEBUG and its listener is told.

Now follow with `debug Widget reset`. At present `reset` is presumably not a level, so `Level.parse` gives null as it does for an unusable level in the constructor. The name becomes "Widget reset" and the answer is "unknown trace category: Widget reset". In the new code that first lookup also comes back empty, the last word is recognised, the name shrinks to `Widget`, and the entry returns to its `initialLevel`. If the category was registered without a usable level, that is NOTICE.

One answer changes as a consequence. `debug Nope reset` now complains about "Nope" instead of "Nope reset". That is how a wrong name in front of a real level is already reported, because the level word is cut from the name there too, so I consider it the consistent outcome. The wording of the message itself stays.

Setting a level always takes two steps: the entry remembers it and the listener receives it through `setLevel`. Resetting needs the same pair, and forgetting the second step would make the shell display a level the traced code does not use. I put both into one small method on `Entry` so that setting and resetting share it. The order stays as it is now, field first and listener second. If a listener throws, the remaining categories of that line are not reached, which is also how the present loop behaves when several categories share a name.

A few smaller edges need care. `Category` may return null for a name; `equalsIgnoreCase` tolerates a null argument, but a prefix comparison on null would fail, so the prefix helper checks for it. The comparison ignores case through `regionMatches`, in line with the full match. Only entries for which `isDebug` holds are selected, so `debug * DEBUG` never touches plain commands. A bare `debug reset` has only two words and stays a lookup of a category called "reset". A star that matches nothing still gets the unknown answer with the star in it.

The result of the lookup is a `Vector` of entries in the order of the array, which suits the collection style already used for `entries` and keeps the output order for several matches. With the selection made up front, the unknown case is decided by an empty selection instead of by an empty output buffer. The two mean the same, since every selected entry goes through `appendLevel`, which is there to write its level.

The feature has to be discoverable from the console, so `help` gets two more lines directly after its first one, which keeps its text. The class comment gains the two forms as list items, and the comments on `Entry` and on the debug command have to mention the registered level and the reset. Nothing in the public methods changes: constructing the service and calling `setLogProfile`, `registerCmd` or `registerCategory` work as before, and that is all I know callers to do.

Tests should register at least two debug categories under a common dotted prefix, one outside it, and one plain command. They should check that a star line sets exactly the first two and informs their listeners, that a reset restores differing registered levels, and that `debug * reset` covers all. They should also pin the protected cases: a category literally named with a final "reset" is shown, not reset; a category whose name ends in a star is selected alone; and an unknown name before `reset` is reported without that word. A check that the first line of `help` stays as it is rounds this off.

@@ -19,6 +19,12 @@
  * its display name or its trace name;</li>
  * <li><tt>debug &lt;name&gt; &lt;level&gt;</tt> sets it (DEBUG, INFO,
  * NOTICE, WARN, ERROR or CRIT);</li>
+ * <li><tt>debug &lt;name&gt; reset</tt> sets it back to the level the
+ * category was registered with;</li>
+ * <li><tt>debug &lt;start&gt;* ...</tt> does the same for every category
+ * whose display name or trace name starts with the text before the star,
+ * e.g. <tt>debug * reset</tt> for all of them. A category that has exactly
+ * the given name goes first;</li>
  * <li><tt>&lt;type&gt; &lt;display name&gt; [arguments]</tt> runs a command,
  * e.g. <tt>show capabilities</tt>: the listener of the longest matching
  * command receives the arguments and its answer is printed;</li>
@@ -30,6 +36,16 @@
 
 private static final String DEBUG_TYPE = "debug";
 
+/**
+ * The word that takes the place of the level to restore the registered one.
+ */
+private static final String RESET = "reset";
+
+/**
+ * The end of a name that selects all trace categories starting with it.
+ */
+private static final String WILDCARD = "*";
+
 private final TraceHandler handler = new TraceHandler (new Formatter());
 
 /**
@@ -39,11 +55,12 @@
 
 /**
  * A registered category or command with its listener and, for a trace
- * category, its current level.
+ * category, its current level and the level it was registered with.
  */
 private static final class Entry
     {
     final Category category;
+    final Level initialLevel;
     TraceCmdListenerIF listener;
     Level level;
 
@@ -52,12 +69,45 @@
         this.category = category;
         this.listener = listener;
         Level initial = Level.parse (category.getLevel());
-        this.level = initial != null ? initial : Level.NOTICE;
+        this.initialLevel = initial != null ? initial : Level.NOTICE;
+        this.level = this.initialLevel;
         }
 
     boolean isDebug ()
         {
         return DEBUG_TYPE.equalsIgnoreCase (category.getType());
+        }
+
+    /**
+     * Tells whether this is the display name or the trace name.
+     */
+    boolean hasName (String name)
+        {
+        return name.equalsIgnoreCase (category.getDisplayName())
+            || name.equalsIgnoreCase (category.getName());
+        }
+
+    /**
+     * Tells whether the display name or the trace name starts with the prefix.
+     */
+    boolean hasNamePrefix (String prefix)
+        {
+        return hasPrefix (category.getDisplayName(), prefix)
+            || hasPrefix (category.getName(), prefix);
+        }
+
+    private static boolean hasPrefix (String name, String prefix)
+        {
+        return name != null && name.regionMatches (true, 0, prefix, 0, prefix.length());
+        }
+
+    /**
+     * Remembers the new level and passes it to the listener.
+     */
+    void setLevel (Level newLevel)
+        {
+        level = newLevel;
+        listener.setLevel (newLevel);
         }
 
     String getCommand ()
@@ -247,7 +297,31 @@
     }
 
 /**
- * Shows or sets the level of the trace categories named by the line.
+ * Returns the trace categories (Entry) with the given display name or trace
+ * name. If there are none and the name ends with the wildcard, returns those
+ * with a display name or trace name that starts with the text before it.
+ */
+private static Vector select (Entry[] all, String name)
+    {
+    Vector selected = new Vector();
+    for (int i = 0; i < all.length; i++)
+        {
+        if (all[i].isDebug() && all[i].hasName (name))
+            selected.addElement (all[i]);
+        }
+    if (!selected.isEmpty() || !name.endsWith (WILDCARD))
+        return selected;
+    String prefix = name.substring (0, name.length() - WILDCARD.length());
+    for (int i = 0; i < all.length; i++)
+        {
+        if (all[i].isDebug() && all[i].hasNamePrefix (prefix))
+            selected.addElement (all[i]);
+        }
+    return selected;
+    }
+
+/**
+ * Shows, sets or resets the level of the trace categories named by the line.
  */
 private String debugCommand (String[] words)
     {
@@ -264,23 +338,27 @@
         }
     Level level = words.length > 2 ? Level.parse (words[words.length - 1]) : null;
     String name = join (words, 1, level != null ? words.length - 1 : words.length);
-    for (int i = 0; i < all.length; i++)
-        {
-        Entry entry = all[i];
-        if (!entry.isDebug())
-            continue;
-        Category c = entry.category;
-        if (!name.equalsIgnoreCase (c.getDisplayName()) && !name.equalsIgnoreCase (c.getName()))
-            continue;
-        if (level != null)
-            {
-            entry.level = level;
-            entry.listener.setLevel (level);
-            }
+    Vector selected = select (all, name);
+    boolean reset = false;
+    // a category whose own name ends with the word is shown, not reset
+    if (level == null && selected.isEmpty() && words.length > 2
+        && RESET.equalsIgnoreCase (words[words.length - 1]))
+        {
+        reset = true;
+        name = join (words, 1, words.length - 1);
+        selected = select (all, name);
+        }
+    if (selected.isEmpty())
+        return "unknown trace category: " + name;
+    for (int i = 0; i < selected.size(); i++)
+        {
+        Entry entry = (Entry) selected.elementAt (i);
+        if (reset)
+            entry.setLevel (entry.initialLevel);
+        else if (level != null)
+            entry.setLevel (level);
         appendLevel (sb, entry);
         }
-    if (sb.length() == 0)
-        return "unknown trace category: " + name;
     return sb.toString();
     }
 
@@ -344,6 +422,10 @@
     Entry[] all = getEntries();
     StringBuffer sb = new StringBuffer();
     sb.append ("debug <name> [DEBUG|INFO|NOTICE|WARN|ERROR|CRIT]");
+    sb.append (Formatter.LINE_SEP);
+    sb.append ("debug <name> reset  - back to the level it was registered with");
+    sb.append (Formatter.LINE_SEP);
+    sb.append ("debug <start>* ...  - all categories with a name that starts so");
     for (int i = 0; i < all.length; i++)
         {
         sb.append (Formatter.LINE_SEP);
